Every refresh of a player's floating name label throws the old label away and builds a new armor stand with a new entity id. Other players are told to destroy it and spawn a fresh one each time, which is wasteful and may make the label flicker. Refreshing should move the existing label to the player's current position and keep the same entity. Players who have not received this label yet still need to get it on the next refresh. That covers players who just joined, came back, respawned or changed worlds. If the label is dead or the owner has moved to another world, it should still be replaced outright.

Today `refreshStand` does the same work every time it runs. It sends a `PacketPlayOutEntityDestroy` with the current stand's entity id to every online player except the owner. Then it calls `spawnStand`, which builds a new `EntityArmorStand` in the owner's world, configures it and sends a `PacketPlayOutSpawnEntityLiving` to the same audience. Finally it overwrites `stand` and `entity`. The check at the top tests `isDead` and then calls `isValid()`, but it throws the result away. The comment even says the stand is refreshed whether or not the checks pass.

The cause of the churn is simple: moving the label and creating it are one code path. For a player standing at y 64 with a name-tag height of 2.0, the stand sits at 66. If the player climbs to y 70 and the label is refreshed, the current lines destroy stand N and build stand N+1 at 72. The next refresh, even with no movement, destroys N+1 and builds N+2. Each refresh allocates a server-side entity, reconfigures eleven properties, replaces its bounding box and sends two packets per viewer. The label is probably refreshed on a schedule, so this adds up.

The client already knows how to move an entity it has. `PacketPlayOutEntityTeleport`, built from the NMS entity, carries its current position. If I move the stand with `getStand().teleport(getSpawnLocation())`, the same call `spawnStand` already uses on an entity that is not in the world, the teleport packet then says 72. In the new path, the example refresh sends each known viewer one teleport packet for id N at 72. The id stays N across refreshes.

There is one catch, and it is why the old approach quietly worked for new players. A teleport packet for an id the client has never seen does nothing. Under the current lines, a player who joins after the label was spawned gets it on the next refresh, because every refresh spawns again. A teleport-only refresh would leave that player without a label until something forces a respawn. So the tag has to remember who has been sent the spawn packet.

The obvious key is the viewer's UUID, but that alone is not enough. A player who logs out and back in has the same UUID, but their client has lost the entity. The same probably holds after a death respawn or a move to another world, because the client's world is reset. What changes in all of those cases, as far as I can tell, is the server-side connection handle: `((CraftPlayer) viewer).getHandle()` is probably a new `EntityPlayer` after a respawn, a world change or a relog. So I keep a map from viewer UUID to the `EntityPlayer` handle they had when they got the spawn packet. On refresh, the viewer gets a teleport if the stored handle is the same object as their current one. Otherwise they get a spawn packet, and the map is updated. Comparing by identity is deliberate; I want "the exact connection we sent to", not equality. The file already reaches `playerConnection` through `getHandle()`, so this adds only an import of `EntityPlayer`.

A private `sendSpawn(Player)` sends the spawn packet for `entity` and records the handle. `spawnStand` now uses it for every non-owner viewer, so the map is filled from the first spawn in the constructor onward. That means `spawnStand` has to set `this.stand` and `entity` before the loop instead of after, because `sendSpawn` reads `entity`. The old comment about setting the fields after the packets becomes false, and I replace it. The safety it protected, that the destroy loop uses the old id, now lives in the respawn path, where the destroy loop still runs before `spawnStand`.

Entries for players who have gone offline would otherwise keep stale handles alive. During a refresh I collect the UUIDs of the current non-owner viewers and call `viewers.keySet().retainAll` with them. This also makes a relog look like a first contact, though the handle comparison alone would catch that.

A full replacement is still needed in two cases, and the destroy-then-spawn logic moves into a private `respawnStand`. The first case is a dead stand; teleporting a dead CraftEntity probably does nothing anyway. The second is an owner who is in a different world from the stand, checked with `getStand().getWorld().equals(getPlayer().getWorld())`. The stand's NMS entity was built for its world, so building a new one in the owner's world is what the old code effectively did, and I keep that. `respawnStand` keeps the old destroy loop exactly. It sends destroy to every online non-owner, clears the viewer map because the next id is new to everyone, and calls `spawnStand`. I drop the `getStand() != null` test, since the constructor always sets the stand, and the discarded `isValid()` call goes away.

I considered a simpler fix: spawn only to new players and otherwise skip the refresh entirely. That would leave the label behind when the owner walks, which is the whole reason refresh exists. I also considered a periodic full respawn to catch missed viewers. That brings back the churn and still leaves gaps between respawns. The handle map is small and fits the file's existing packet-per-viewer style.

Callers keep working as they are. `Evolution` calls `tag.refreshStand()` and constructs tags the same way. Its name-tag removal reads `tag.entity.getBukkitEntity().getEntityId()` to send destroy packets. That now names the single long-lived stand, so removal still hits the right id, and more reliably than before. One thing a caller may notice is that `entity` no longer changes on every refresh; it changes only on a respawn. The audience is unchanged. Packets still go to all online players except the owner, regardless of their world, as the current loops do. The javadoc on `entity` and the file header describe refresh as destroy-and-respawn, so both get rewritten to match.

A test should pin down several cases. Two refreshes with no world change send the same viewer one spawn and then teleports, with an unchanged entity id. A viewer who joins between refreshes gets a spawn, not a teleport. A viewer whose handle changes gets a fresh spawn. An owner who changes worlds causes a destroy to all non-owner viewers followed by a spawn with a new id. In every case the owner receives nothing.

@@ -1,12 +1,19 @@
 /*
  * Keeps a floating yellow name label for one player, using a small invisible marker armor stand
  * that other players see through spawn packets. The constructor spawns the first stand.
- * refreshStand sends destroy packets for the current stand and then spawns a replacement at the
- * player's present position, which replaces the stand and entity fields.
+ * refreshStand moves the current stand to the player's present position with teleport packets,
+ * spawning it for viewers that have not been sent it yet. Only when the stand is dead or the
+ * player is in another world is it destroyed and replaced, which replaces the stand and entity
+ * fields.
  */
 package me.fenvelor.evolve;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import me.fenvelor.evolve.util.NullBoundingBox;
 import me.fenvelor.evolve.util.PlayerUtils;
@@ -14,7 +21,9 @@
 import net.md_5.bungee.api.ChatColor;
 import net.minecraft.server.v1_10_R1.EntityArmorStand;
 import net.minecraft.server.v1_10_R1.EntityLiving;
+import net.minecraft.server.v1_10_R1.EntityPlayer;
 import net.minecraft.server.v1_10_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_10_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_10_R1.PacketPlayOutSpawnEntityLiving;
 
 import org.bukkit.Location;
@@ -29,10 +38,16 @@
     private Player player;
     private ArmorStand stand;
     /**
-     * Server-side handle of the current stand. refreshStand reads its id for the destroy packet,
-     * so it must still hold the old stand when that happens.
+     * Server-side handle of the current stand. It stays the same across refreshes that only move
+     * the stand. When the stand is replaced, its id is read for the destroy packet, so it must
+     * still hold the old stand when that happens.
      */
     public EntityLiving entity;
+    /**
+     * Viewers that have been sent the spawn packet for the current stand, keyed by their id and
+     * mapped to the connection handle they had at that time.
+     */
+    private Map<UUID, EntityPlayer> viewers = new HashMap<UUID, EntityPlayer>();
 
     public PlayerNameTag(Player player) {
         this.player = player;
@@ -57,32 +72,65 @@
         stand.setMarker(true);
         stand.setSmall(true);
 
+        ((CraftEntity) stand).getHandle().a(new NullBoundingBox());
+        // The fields are set before the packets go out, because sendSpawn reads entity.
+        this.stand = stand;
+        entity = e;
+
         // The owner is skipped, so every other online player gets a spawn packet and the owner
         // sees no label over their own head.
         for(Player viewer : PlayerUtils.getOnlinePlayers()) {
             if(!viewer.equals(getPlayer())){
-                PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving(e);
-                ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packet);
+                sendSpawn(viewer);
             }
         }
+    }
 
-        ((CraftEntity) stand).getHandle().a(new NullBoundingBox());
-        // The fields are set only after the packets go out, so the next refresh destroys this
-        // stand's id.
-        this.stand = stand;
-        entity = e;
+    private void sendSpawn(Player viewer) {
+        EntityPlayer handle = ((CraftPlayer) viewer).getHandle();
+        PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving(entity);
+        handle.playerConnection.sendPacket(packet);
+        viewers.put(viewer.getUniqueId(), handle);
     }
 
     /**
-     * Refreshes the label: other players drop the current stand, then a new
-     * one is spawned at the player's current position.
+     * Refreshes the label: the current stand is moved to the player's current position with a
+     * teleport packet, so its entity id stays the same. Viewers that have not been sent this
+     * stand yet, such as players who joined, respawned or changed worlds since, get a spawn
+     * packet instead. If the stand is dead or the player is in another world, it is replaced.
      */
     public void refreshStand() {
 
-        // the stand is refreshed below whether or not these checks pass
-        if(getStand() != null && !getStand().isDead()) {
-            getStand().isValid();
+        if(getStand().isDead() || !getStand().getWorld().equals(getPlayer().getWorld())) {
+            respawnStand();
+            return;
         }
+
+        getStand().teleport(getSpawnLocation());
+
+        Set<UUID> present = new HashSet<UUID>();
+        // The owner is skipped here just as in spawnStand.
+        for(Player viewer : PlayerUtils.getOnlinePlayers()) {
+            if(viewer.equals(getPlayer())){
+                continue;
+            }
+            present.add(viewer.getUniqueId());
+            EntityPlayer handle = ((CraftPlayer) viewer).getHandle();
+            if(viewers.get(viewer.getUniqueId()) == handle) {
+                handle.playerConnection.sendPacket(new PacketPlayOutEntityTeleport(entity));
+            } else {
+                sendSpawn(viewer);
+            }
+        }
+        // Players who went offline are forgotten, so a later login gets a fresh spawn packet.
+        viewers.keySet().retainAll(present);
+    }
+
+    /**
+     * Replaces the label: other players drop the current stand, then a new
+     * one is spawned at the player's current position.
+     */
+    private void respawnStand() {
 
         // The loop variable shadows the player field. getPlayer() still returns the label's owner,
         // who is skipped here just as in spawnStand.
@@ -93,6 +141,8 @@
             }
         }
 
+        // Every viewer must be sent the new stand, whose id none of them knows yet.
+        viewers.clear();
         // This must come after the destroy loop, because it overwrites entity and the loop needs
         // the old id.
         spawnStand();
